When a Type term with no option passes the initial check but none of its key elements are kept by the key filter, the chain does not fail. It joins an empty list into an empty string and still builds a primary key definition with no columns. A single kept key that maps to an empty string gives the same result. Such output is silently wrong. These cases should be treated like any other failure of the key chain: report it with the stack frame names and fail. A definition without key columns should never be returned.

The strategy builds the key definition in a labelled block. First `SRTS_one` checks that at least one element of the third subterm passes lifted990. That result is thrown away. Then `filter_1_0` runs lifted991 over the same list. The kept elements go through two maps, then `interleave_0_1` with the separator constant, then `concat_strings_0_0`. Only if every step returns non-null is `keyDefinition` set and the block left early. Any null drops into the reporting code. That code fetches the frame names, calls `report_with_failure_0_2`, and leaves `keyDefinition` null, so the strategy fails.

The weak point is that null is the only failure signal this chain recognises. A filter does not fail when it keeps nothing. It succeeds with an empty list. The check before it uses lifted990, and the filter uses lifted991. Nothing in these lines promises that an element passing the first is kept by the second. Once the list is empty, both maps succeed on it. The interleave probably returns an empty list too, and the concatenation returns the empty string. That string is non-null, so it becomes `keyDefinition`. The final build then joins `editor_2.const389`, the empty string and the elements of `editor_2.constCons23`, and returns that as a one-element list. The caller gets a definition with no key columns in it, and nothing is reported.

A smaller version of the same problem sits at the end of the chain. With exactly one kept key that lifted993 turns into an empty string, there is nothing to interleave. The joined result is again the empty string, and it is accepted the same way.

Take a Type term with None as its second subterm and two key elements. Suppose the first passes lifted990 but lifted991 rejects both. Today the filter yields an empty list and `keyDefinition` ends up as the empty string. The strategy succeeds with the prefix and suffix constants joined around nothing. After the fix, the empty filtered list takes the same path as a failed filter. The frame names are reported through `report_with_failure_0_2` and the strategy returns null. If the filter keeps one or more keys and the joined string is non-empty, nothing changes. For a key "k", the result is still the one-element list holding the constants joined around "k".

I see two ways to catch this. One is to inspect the filtered list before the maps run. The other is to inspect the final joined string. I want both. The list check catches the empty-filter case cheaply, at the point where it arises, and names the cause. The string check covers the single-empty-key case, which no list check can see. I considered checking only the string. That would hide why the definition is empty, and it would still run the maps and interleave on an empty list for nothing.

For the list, `result.getSubtermCount() > 0` is enough, because a list term's subterm count is its length. For the string, I check the term type against `IStrategoTerm.STRING`, the way the file already checks `APPL`. I then cast to `IStrategoString` and test that `stringValue()` is non-empty. That needs one new import from the terms package already in use. Neither check changes the failure path itself. Both simply fail to enter the success branch, so control falls through to the existing report and failure code, exactly as a null would.

The comments have to follow. The file header should say that an empty key list or an empty joined string counts as a failed chain. The remark on `keyDefinition` should say it is set only for a non-empty result. The reporting comment should note that it now also covers a chain that ran through but produced no key columns. The remark about the report call returning a term still holds unchanged.

Tests should pin down three inputs. The first is a Type whose keys all pass lifted990 but none pass lifted991, which must now fail after reporting. The second is a single kept key that maps to an empty string, which must fail the same way. The third is an ordinary input with two kept keys, which must still produce the same one-element list it produces today.

@@ -2,13 +2,15 @@
  * Builds a one-element list holding a primary key definition string for a Type term whose second
  * subterm is None. At least one element of the third subterm must pass lifted990. The elements
  * kept by lifted991 are mapped through lifted992 and lifted993, passed with editor_2.const61 to
- * interleave_0_1 and joined into a single string. If that chain fails, the stack frame names go to
- * report_with_failure_0_2 and the strategy fails.
+ * interleave_0_1 and joined into a single string. The chain also counts as failed when lifted991
+ * keeps no element or the joined string is empty, so no definition without key columns is built.
+ * If that chain fails, the stack frame names go to report_with_failure_0_2 and the strategy fails.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -45,13 +47,16 @@
         result = SRTS_one.instance.invoke(context, primaryKeys, lifted990.instance);
         if(result != null)
         {
-          // Stays null unless the whole key chain succeeds, and that alone decides between
-          // building the definition and failing.
+          // Stays null unless the whole key chain succeeds with at least one kept key and a
+          // non-empty joined string, and that alone decides between building the definition and
+          // failing.
           IStrategoTerm keyDefinition = null;
           result = filter_1_0.instance.invoke(context, primaryKeys, lifted991.instance);
           collect:
           {
-            if(result != null)
+            // The filter succeeds with an empty list when lifted991 keeps nothing. An empty key
+            // list would give a definition without columns, so it is treated like a failed filter.
+            if(result != null && result.getSubtermCount() > 0)
             {
               lifted992 keyMapper = new lifted992();
               keyMapper.f_504 = argument;
@@ -65,7 +70,10 @@
                   if(result != null)
                   {
                     result = concat_strings_0_0.instance.invoke(context, result);
-                    if(result != null)
+                    // A single key mapped to an empty string joins to nothing; an empty join is no
+                    // usable definition either, so it takes the failure path below.
+                    if(result != null && result.getTermType() == IStrategoTerm.STRING
+                      && ((IStrategoString)result).stringValue().length() > 0)
                     {
                       keyDefinition = result;
                       break collect;
@@ -74,7 +82,8 @@
                 }
               }
             }
-            // report the failure together with the current stack trace
+            // report the failure together with the current stack trace; this also covers a chain
+            // that ran through but produced no key columns
             result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
             if(result == null)
             {
